Showing the album list changes the user's media library. When a folder's first image is not yet in MediaStore, just displaying its row adds an entry for that image. Scrolling through a picker should never write to shared data. The list should still show a thumbnail for such a folder, and nothing should be registered in MediaStore as a result of displaying it.

getImageContentUri turns a file path into the URI that a thumbnail is loaded from. If its MediaStore lookup finds a row, it appends the id to content://media/external/images/media. If the lookup gives no row and the file exists, it puts the path into a ContentValues and calls contentResolver.insert, then returns whatever URI the insert yields. So a helper that reads like a lookup is also a write to shared storage metadata, and it runs as part of displaying a row. The inserted row carries nothing except the DATA path, and the thumbnail then depends on the provider accepting that insert.

The write is not needed to draw a picture. Glide loads file URIs as well as content URIs, and at this point the code has already checked that the file exists. Returning Uri.fromFile for that file therefore gives Glide something to load without touching MediaStore. Dropping the fallback altogether would also stop the write, but folders whose first image is not indexed would lose their thumbnail. Handing Glide the raw path everywhere would be shorter still, but it would change how indexed images are loaded too, and nothing is wrong with that branch. Keeping the Uri? return type means the method's caller does not have to change.

Take /storage/emulated/0/Trip/my photo.jpg, an existing file with no MediaStore row. Today the method inserts a row and returns the provider's URI for it, for example one ending in /57. With the fallback it returns file:///storage/emulated/0/Trip/my%20photo.jpg, and MediaStore is left as it was. Uri.fromFile does the escaping, which matters because folder and file names may contain spaces or a # character; gluing "file://" to the path would break on those. For a path that does have a row, say with id 42, the result is content://media/external/images/media/42 both before and after. A path whose file is gone and has no row still gives null.

One effect reaches beyond the thumbnail: an image that is not indexed no longer becomes indexed because its folder was displayed. SelectAlbumListActivity hands the adapter its imageFolders and gets a position back through onItemClick, so selecting a folder does not involve the URI. Whether another screen has come to count on the inserted rows still has to be checked, although relying on a list being scrolled first would be fragile anyway. The file URI is probably passed only to Glide inside the app, so the platform's restriction on exposing file URIs to other apps should not come into play.

ContentValues has no remaining use, so its import goes, and the header comment has to stop saying that a row is created. Because the method can now return two kinds of URI, its contract deserves a short description. A test should use a resolver whose query returns no rows and check that an existing file yields its file URI with no insert call, that a missing file yields null, and that a matching row still yields the content URI with its id.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of image folders to rows that show the folder's first image, its name and its
  * count, and forwards row taps to a listener. Glide loads each thumbnail from a MediaStore content
- * URI that getImageContentUri finds for the file path, or creates by inserting a row. The context
- * saved in onCreateViewHolder is reused in onBindViewHolder, and setOnItemClickListener must be
- * called before any row is tapped.
+ * URI that getImageContentUri finds for the file path, or from a file URI when MediaStore has no
+ * row for it. The context saved in onCreateViewHolder is reused in onBindViewHolder, and
+ * setOnItemClickListener must be called before any row is tapped.
  */
 package com.le4.photovault.ui.photo
 
-import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -64,6 +63,11 @@
         }
     }
 
+    /**
+     * Returns the MediaStore content URI for the path, a file URI if the file exists but has no
+     * MediaStore row, or null if there is neither. It only reads: showing a row must not change
+     * the user's media library.
+     */
     private fun getImageContentUri(context: Context, path: String): Uri? {
         var uri: Uri? = null
         val cursor = context.contentResolver
@@ -77,12 +81,11 @@
             val baseUri = Uri.parse("content://media/external/images/media")
             uri = Uri.withAppendedPath(baseUri, "" + id)
         } else {
-            // Otherwise an existing file is registered with MediaStore by inserting its path; a
-            // missing file leaves the result null.
-            if (File(path).exists()) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, path)
-                uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // Otherwise Glide reads an existing file directly; fromFile escapes spaces and other
+            // special characters in the path. A missing file leaves the result null.
+            val file = File(path)
+            if (file.exists()) {
+                uri = Uri.fromFile(file)
             }
         }
         cursor?.close()
